The small-question model takes any number it is given. A negative count, a negative score or rate, or a NaN or infinite score or rate is stored without complaint. The bad value only shows up later, for example as a negative option count handed on to the homework detail page, and by then nothing ties it to the question it came from. Invalid numbers should be refused when they are set. The error should say which field was wrong, what value it got, and which question (id and number) carried it. Null usage counts must stay accepted.

The class is a plain holder for one small question of a volume. Most of its fields are strings, but seven are numbers: score and rightrate as primitive doubles, optioncount and answercount as primitive ints, and usecount, rightcount and callcount as boxed Integers. Every setter assigns its argument directly. Nothing stops a negative option count, a NaN score or a negative right rate from being stored, and nothing is reported when it happens.

The homework detail parser copies fields from this model into a JSON object for display. Among other things it puts the result of getOptioncount into that object, and it parses the type code from the same model. If a model ever holds optioncount of -1, that -1 goes straight onto the page. Whatever fails then fails far from the cause, and the failure does not say which question was wrong. That is the weakness I want to close. Bad numbers should be refused where they enter, with a message that points at the field, the value and the question.

I could validate in the parser instead, but that only protects one consumer. Every other place that builds or reads these models would need the same checks. The setters are where the values enter the object, so the rule belongs there. Each setter keeps its signature and its return type. Code that passes sensible values today behaves exactly as before. The only difference is for values that have no meaning for a question: a negative count, a negative score or rate, or a score or rate that is not a finite number.

For the boxed counts I keep null legal. The field comment says they stay null until set and tell readers to check for null before unboxing, which implies null is an expected state, probably meaning "no statistics yet". Rejecting null there would be a behaviour change nobody asked for. So the Integer path only checks the value when it is not null, and it returns the argument unchanged so the assignment still stores null.

I use IllegalArgumentException because the problem is a bad argument to a setter, and it needs no new import. The message is built the same way everywhere: the field name, the words "must not be negative" or "must be a finite number", the rejected value, and then the question's id and number in parentheses. A small private method produces the "small question id=..., number=..." text so the format is consistent. I include the number because id alone is hard to match to what a teacher sees. The number is the visible label.

There is an ordering edge case. If a deserializer fills the number fields before id and number, the message will show id=null or number=null. I accept that. The field name and the value are still there, and the message never fails to build. String concatenation of a null reference yields "null" rather than throwing, so the error reporting cannot itself crash.

For the doubles I check NaN and infinity before checking the sign. The comparison value < 0 is false for NaN, so a sign check alone would let NaN through. Checking non-finite first also gives a clearer message for positive infinity, which is not negative but is still meaningless as a score. I deliberately do not put an upper bound on rightrate. Nothing here shows whether it is a fraction or a percentage, and guessing would reject real data. Score gets no upper bound either, because the model does not know the full marks for a question.

I also considered a cross-field rule such as rightcount not exceeding usecount. That rule depends on which setter runs first. A model filled in field order would throw depending on the order, which is worse than no check. So each setter validates only its own value.

For the two primitive ints I reuse the same count check through an int overload. The Integer overload delegates to it after the null test. Java overload resolution picks the int version for int arguments and the Integer version for Integer arguments, so there is no ambiguity. All the helpers return the value they checked, which keeps each setter to a single assignment line in the existing style.

Two comments become false and need fixing. The header says that, apart from accessors, the only logic is isAutoBlankQues. That no longer holds, so I describe the setter checks there, including which exception they throw and what the message names. The comment on the usage counts gains one sentence saying their setters accept null but reject a negative count. The comments on score, rightrate and the int counts describe defaults when a setter is never called. That stays true, because validation happens only inside the setters.

Two examples show the difference. Take a question with id "q1" and number "3". Today setOptioncount(-1) stores -1 and getOptioncount returns -1, which the parser then copies into its output. With the checks, the same call throws IllegalArgumentException with the message "optioncount must not be negative, got -1 (small question id=q1, number=3)", and the field keeps its previous value. Today setScore(Double.NaN) stores NaN silently. With the checks it throws "score must be a finite number, got NaN (small question id=q1, number=3)". Meanwhile setUsecount(null) still stores null, and setRightrate(0.0) and setAnswercount(0) still store zero.

Tests should pin down several cases. Zero is accepted for every numeric setter. Null is accepted for the three boxed counts. Negative values are rejected for all seven numeric setters. NaN, positive infinity and negative infinity are rejected for score and rightrate. The message contains the field name, the rejected value and the id and number, including the id=null form when id has not been set. A rejected call leaves the earlier value in place. The parser should still produce the same output for well-formed models, since none of its reads change.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one small question: ids and URLs of cut, answer and parse HTML, number, score,
  * difficulty and grasp levels with their codes, knowledge and type code and name, usage
- * statistics, title, answer text, right rate, and option and answer counts. Apart from accessors,
- * its only logic is isAutoBlankQues, which tests the type code against the literal "7". The
- * numeric fields mix primitives and boxed types, so some read as 0 and others as null when never
- * set.
+ * statistics, title, answer text, right rate, and option and answer counts. Besides accessors,
+ * it has isAutoBlankQues, which tests the type code against the literal "7", and setters that
+ * reject a negative or non-finite score or right rate and negative counts with an
+ * IllegalArgumentException naming the field, the rejected value and the question's id and
+ * number. The numeric fields mix primitives and boxed types, so some read as 0 and others as
+ * null when never set.
  */
 package com.iflytek.commonlibrary.volumedetaillook.model;
 
@@ -45,6 +47,7 @@
     private String typename;
     /**
      * The three usage counts are boxed and stay null until set; check for null before unboxing.
+     * Their setters accept null but reject a negative count.
      */
     private Integer usecount;
     private Integer rightcount;
@@ -187,7 +190,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = checkNonNegative("score", score);
     }
 
     public String getAnswer() {
@@ -203,7 +206,7 @@
     }
 
     public void setUsecount(Integer usecount) {
-        this.usecount = usecount;
+        this.usecount = checkCount("usecount", usecount);
     }
 
     public Integer getRightcount() {
@@ -211,7 +214,7 @@
     }
 
     public void setRightcount(Integer rightcount) {
-        this.rightcount = rightcount;
+        this.rightcount = checkCount("rightcount", rightcount);
     }
 
     public String getKnowcode() {
@@ -243,7 +246,7 @@
     }
 
     public void setCallcount(Integer callcount) {
-        this.callcount = callcount;
+        this.callcount = checkCount("callcount", callcount);
     }
 
     public double getRightrate() {
@@ -251,7 +254,7 @@
     }
 
     public void setRightrate(double rightrate) {
-        this.rightrate = rightrate;
+        this.rightrate = checkNonNegative("rightrate", rightrate);
     }
 
     public int getOptioncount() {
@@ -259,7 +262,7 @@
     }
 
     public void setOptioncount(int optioncount) {
-        this.optioncount = optioncount;
+        this.optioncount = checkCount("optioncount", optioncount);
     }
 
     public int getAnswercount() {
@@ -267,7 +270,7 @@
     }
 
     public void setAnswercount(int answercount) {
-        this.answercount = answercount;
+        this.answercount = checkCount("answercount", answercount);
     }
 
     /**
@@ -277,4 +280,50 @@
     public boolean isAutoBlankQues(){
         return StringUtils.isEqual("7", typecode);
     }
+
+    /**
+     * Names the question in error messages so a bad value can be traced back to the item that
+     * carried it; id and number may still be null while the model is being filled.
+     */
+    private String describe() {
+        return "small question id=" + id + ", number=" + number;
+    }
+
+    /**
+     * Rejects a negative count, naming the field, the value and the question.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int form, but null stays allowed because the usage counts are unset until
+     * statistics exist.
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null) {
+            checkCount(field, value.intValue());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinity and negative values; NaN is tested first because it fails every
+     * comparison and would otherwise slip past the sign check.
+     */
+    private double checkNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + " (" + describe() + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
 }
